Report data on a video can only be written by replacing what is there. Setting the external report discards the previous key and parameters, and adding a player report parameter, alone or as a whole map, overwrites any value already stored under that key. Code that only has general values to offer can therefore wipe out more specific ones, depending on which runs first. Let callers supply fallback values for the external report and for player report parameters, singly or as a map, that take effect only where nothing is stored yet. Existing calls must behave exactly as they do now.

Every write on this bean is last-one-wins. `setExternalReport` assigns both fields without looking at them, the single `addVideoReportParam` does a plain `put`, and the map version does a `putAll`. That is fine when the caller knows the definitive value. It is awkward when the caller only has a general value that should apply if nobody else has supplied something better.

The bean travels through several hands. The converters fetch it from the video info and add an action's `reportKey` and `reportParams` to it with the single-pair method. If some other step wants to contribute page-level or list-level values, the result depends on order: run before the converter, its values are properly overridden; run after, they destroy the specific ones. A caller could read the data back through the getters and test each key itself, but then the rule is repeated at every such place, and the external report needs its own variant of the same check.

A small example shows the gap. Suppose the map holds `a` with value `1`, and a caller has `a` = `9` and `b` = `2` as general values. Through the present `putAll`, the map ends up with `a` = `9` and `b` = `2`, so the specific `1` is lost. With a fallback entry point, `a` is already there and keeps `1`, while `b` is missing and becomes `2`. In the opposite order the fallback stores `9` and `2` first, and a later `addVideoReportParam("a", "1")` replaces the `9`, so both orders give the same map.

I add three separate methods: `setFallbackExternalReport`, and `addFallbackVideoReportParam` for a pair and for a map. I considered a boolean argument on the existing methods, but `true` or `false` at a call site says little about what happens to stored values, while a name with "fallback" in it does. I also considered a second map of fallbacks merged on reading. That would mean building a merged map for every read or keeping two maps in step, and anyone using the player report map directly would miss the fallbacks. Writing into the one existing map avoids all of that.

For the map, the question is what counts as already stored. I use `containsKey` rather than comparing `get` with null. The map is a `HashMap`, and the present methods accept a null value, so a key explicitly stored with null is something a caller did on purpose. Under the present `put`, adding `a` = `9` over a stored null gives `9`; through the fallback the null stays. `putIfAbsent` would treat that null as absent and fill it, and on Android it also needs a newer API level than this code can probably assume, so a plain check suits better on both counts.

The external report is a key with a parameter string, and the two only make sense together. Filling them independently could pair one report's key with another's parameters. So the fallback is taken only while both fields are null, and then it sets both. If `setExternalReport("k1", "p1")` has run, a fallback of `k2` and `p2` changes nothing; through the present setter the same values would leave `k2` and `p2`. If only the key was set and the parameters are null, the fallback is still refused. One limit remains: setting both to null explicitly looks the same as never setting them, so a fallback is accepted afterwards. That seems reasonable to me, since nothing is stored at that point.

The map variant ignores a null argument, as its overwriting counterpart does. It walks the entries and adds only those whose key is missing. If someone hands in the bean's own map, every key is found, nothing is put, and the iteration is not disturbed by a structural change. Among several fallbacks for one key the first stays, because after it is stored it is an ordinary value. I say that in the comment on the single-pair method, since it is a result that still depends on order.

The class has a fixed convention that each method asks `PatchRedirectCenter` for a redirector under 7785 with its own index before doing anything. The new methods follow it with indexes 8, 9 and 10, leaving the ones in use alone. Presumably the centre returns null for an index nobody has registered, as it must already do for ordinary calls, but it has to be checked that no other convention governs how these numbers are handed out.

The existing methods keep their bodies, so the converters get exactly what they get today. The description at the top of the class speaks only of adding and reading back, so it gains a sentence on fallbacks, and the external fields get a comment stating that the pair is filled together or not at all.

Tests should pin down both orders for one key, the mixed map from the example, a stored null that survives, and a null map that leaves everything alone. For the external report they should cover an empty bean taking the fallback, a set report refusing it, a key with null parameters refusing it, and a later `setExternalReport` replacing a fallback. A check that the present add methods still overwrite guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the reporting data attached to a video: one external report key with its parameter string,
  * plus a map of player report parameters. Callers add to the map one pair or one whole map at a
- * time and read everything back through getters. Every method first asks PatchRedirectCenter for a
- * redirector under class id 7785 and its own method index; when one is returned, the call is
- * handed to it and the local body is skipped.
+ * time and read everything back through getters. Both the report and the map also take fallback
+ * values, which only fill what is still unset and never replace what is stored. Every method first
+ * asks PatchRedirectCenter for a redirector under class id 7785 and its own method index; when one
+ * is returned, the call is handed to it and the local body is skipped.
  */
 package com.tencent.videolite.android.component.player.meta;
 
@@ -15,6 +16,10 @@
 
 public final class VideoReportBean {
 
+    /**
+     * The key and its parameter string belong together: a fallback report is accepted only while
+     * both are null, and then fills both.
+     */
     public String mExternalReportKey;
     public String mExternalReportParams;
 
@@ -43,6 +48,23 @@
         this.mExternalReportParams = report;
     }
 
+    /**
+     * Sets the external report only if none is stored yet. The pair is taken whole or not at all,
+     * and a later {@link #setExternalReport} still replaces it.
+     */
+    public void setFallbackExternalReport(String key, String report) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7785, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this, key, report);
+            return;
+        }
+        if (mExternalReportKey != null || mExternalReportParams != null) {
+            return;
+        }
+        this.mExternalReportKey = key;
+        this.mExternalReportParams = report;
+    }
+
     public void addVideoReportParam(String key, String report) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7785, (short) 3);
         if (redirector != null) {
@@ -51,6 +73,21 @@
         }
         // An existing key is overwritten by the new value.
         mPlayerReportMap.put(key, report);
+    }
+
+    /**
+     * Adds the pair only if the key is not in the map yet; a key stored with a null value counts
+     * as present. Of several fallbacks for one key, the first one stays.
+     */
+    public void addFallbackVideoReportParam(String key, String report) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7785, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, key, report);
+            return;
+        }
+        if (!mPlayerReportMap.containsKey(key)) {
+            mPlayerReportMap.put(key, report);
+        }
     }
 
     public void addVideoReportParam(Map<String, String> config) {
@@ -65,6 +102,26 @@
             return;
         }
         mPlayerReportMap.putAll(config);
+    }
+
+    /**
+     * Adds those pairs of config whose key is not in the map yet and leaves the stored ones as
+     * they are. A null map is ignored.
+     */
+    public void addFallbackVideoReportParam(Map<String, String> config) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7785, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, config);
+            return;
+        }
+        if (config == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            if (!mPlayerReportMap.containsKey(entry.getKey())) {
+                mPlayerReportMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String getExternalReportKey() {
